Saving an application deployment template before choosing both a logical deployment template and a network topology template still stores a record pointing at id -1. Save should refuse such a template and show the form again with both choice lists filled.

The form's LDT and NTT ids default to -1 until the user picks one, as the comment in save says. Save does not check for this. It looks up the LDT with whatever id it has and discards the result. It then builds an ApplicationDeploymentTemplateData from the name and both ids and stores it. Finally it tells the wizard about the new id. So a name typed with no LDT picked gives a stored template whose LDT id is -1, and the wizard is then handed that template as though it were usable. Nothing in this path catches the missing choice. Only a DataCenterException from the store would be posted.

I want save to stop before anything is stored when either id is still -1. The natural place to send the user is the input page, which is exactly what add returns. But that page needs the LDT and NTT lists, and those are loaded fresh on each call and only in add. So I move the two list-loading calls into a small private helper. add and the new guard in save both use it, which keeps the two from drifting apart. Forwarding back instead would leave the user on the calling page with no hint that nothing was saved. Throwing or posting an invented exception would need a DataCenterException constructor I would rather not guess at.

The guard sits before the existing findLogicalDeploymentTemplate call, so that call is never made with -1. When the guard fires, the wizard form in the session is untouched, so its adtId and wizardUpdated flag stay as they were. Only -1 is treated as "not chosen", since that is the documented default. The comment inside the try claims the ids may still be -1, and that is no longer true at that point, so it needs rewording.

For example, name "web", ldtId 12, nttId -1: today a template with NTT id -1 is stored and the wizard gets its id. With the guard, the lists are reloaded and the input forward is returned, and nothing is stored. With ldtId 12 and nttId 7, behaviour is unchanged: the template is stored and the request forwards back. A test should pin down both cases, and check that the wizard form is not updated in the first one.

@@ -42,10 +42,18 @@
             // only prepares the choices and stores nothing.
             AdtForm adtForm = (AdtForm) form;
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-            adtForm.setLdtList(uiUC.findAllLogicalDeploymentTemplates());
-            adtForm.setNttList(uiUC.findAllNetworkTopologyTemplates());
+            loadChoices(adtForm, uiUC);
             return mapping.getInputForward();
         }
+
+    /**
+     * Fills the form with every logical deployment template and every network topology
+     * template so the user can pick one of each on the input page.
+     */
+    private void loadChoices(AdtForm adtForm, UserInterfaceUC uiUC) {
+        adtForm.setLdtList(uiUC.findAllLogicalDeploymentTemplates());
+        adtForm.setNttList(uiUC.findAllNetworkTopologyTemplates());
+    }
 
     public ActionForward save(
         ActionMapping mapping,
@@ -54,11 +62,18 @@
         HttpServletResponse response) {
             AdtForm adtForm = (AdtForm) form;
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            // The form's LDT and NTT ids keep their default of -1 until the user picks one.
+            // A template stored with either still -1 would point at nothing, so the choices are
+            // loaded again and the input page is shown instead, and nothing is stored.
+            if( adtForm.getLdtId() == -1 || adtForm.getNttId() == -1 ) {
+                loadChoices(adtForm, uiUC);
+                return mapping.getInputForward();
+            }
             uiUC.findLogicalDeploymentTemplate( adtForm.getLdtId() );
             try {
                 // The record is built with -1 as its id, and the stored id comes back from
-                // createApplicationDeploymentTemplate. The form's LDT and NTT ids keep their
-                // default of -1 until the user picks one.
+                // createApplicationDeploymentTemplate. Both the LDT and NTT ids have been
+                // picked by this point.
                 ApplicationDeploymentTemplateData adtData = new ApplicationDeploymentTemplateData(
                         -1,
                         adtForm.getName(),
